In SlideItemAnimator, the add and remove animations spell out the same steps separately: choosing between the spec and the holder's own pair, fading, sliding, and resetting when there is no effect. The mirrored slide offset is also worked out by hand in three places. A correction to one copy can easily miss the others, and an item would then enter and leave by different rules. Each of these rules should exist only once in the class. Durations, offsets, alphas and the precedence of the spec must stay exactly as they are, and callers should notice no difference.

animateAddImpl and animateRemoveImpl do the same job on different input. Both cast the holder to PageComponentAdapter.ComponentViewHolder, pick an Effect, start the item view's animator with the shared interpolator, and branch on Fade, Slide or null. The only real difference is that one reads add and the other reads remove. Everything after that choice is the same code twice, including the null branch that sets alpha to 1, translationX to 0 and the duration to 0.

Two smaller rules are repeated as well. The fallback from spec to the holder's animationPair appears in animateAddImpl, prepareAddState and animateRemoveImpl. The slide offset, a fraction times slideDistance that is negated when reverse is true, appears in the same three methods. The copies agree today, so this is not a bug. The risk is that prepareAddState and animateAddImpl must agree for an entering item to start and finish correctly, and nothing but careful copying keeps them in step.

I want three private helpers, one per rule. animationPairFor(holder) returns the pair that applies to a holder, slideOffset(fraction) turns a fraction into a signed pixel offset, and animateToEnd(holder, effect) runs an item to the end state of an effect. The add and remove overrides then become single expressions that differ only in whether they pass add or remove.

The fallback needs a short check, because I move it from the effect to the pair. The present expression is spec?.add ?: vh?.animationPair?.add, and the new one is (spec ?: vh?.animationPair)?.add. These could differ only if a non-null spec had a null add, and AnimationPair probably declares both add and remove as non-null Effect values. I should confirm that, since the equivalence rests on it. Given that, a spec that is present always supplies the effect, and the holder's pair matters only when spec is null.

One alternative is a helper that takes a selector lambda and returns the Effect directly. That would hide a plain property read behind a function argument, and the call sites would be no shorter. Returning the pair lets each caller write add or remove openly. Another option is to move the animation into the Effect subclasses, but they would then need slideDistance, reverse and the interpolator, all of which this animator already has at hand. Keeping the when in one method of the animator is the smaller step.

Take a removal with a Slide whose endFraction is 1, with slideDistance at 360 and reverse set to true. Today animateRemoveImpl computes offSet as 360 and passes -360 to translationX, with the effect's own duration. Afterwards, animateToEnd passes slideOffset(1f), which multiplies to 360 and negates it, so translationX again receives -360 with the same duration. With reverse set to false, both forms give 360. In prepareAddState, a startFraction of 1 with the same distance still places the view at 360, or at -360 when reversed.

A holder that is not a ComponentViewHolder is worth following too. With no spec, the safe cast gives null, the pair is null and the effect is null, so the item goes to alpha 1 and translationX 0 with duration 0, as it does now. In prepareAddState, the same null effect reaches the Unit branch and changes neither alpha nor translationX. A null holder still makes both animate methods return null, because the call chain in animateToEnd starts with the same safe calls.

The remove path has one trait that I must not smooth over. It relies on whatever slideDistance was last stored, and it does not refresh the value itself, whereas prepareAddState calls updateSlideDistance first. It would be easy to put a refresh into the shared method, but that would change the distance that removals travel. I leave it out, and I keep the comment about it beside animateRemoveImpl, where it still applies.

The helpers can all be private, so the class gains no new surface for the rest of the program. TemplatePageView constructs the animator and AnimationDirectionTracker casts the list's itemAnimator to it, and neither use is touched. The overrides keep their signatures and their nullable ViewPropertyAnimator return type. The comment on spec precedence moves to animationPairFor, since that is now the only place where the rule is decided.

A test should pin the behaviour rather than the helpers. It should run an add and a removal with the same Slide values and check that both target the same translationX, once with reverse false and once with it true. It should also give a holder a pair of its own, set a different spec, and check that the spec's effect wins for add, for remove and for the prepared start state. A last case with neither a spec nor a holder pair should expect alpha 1, translationX 0 and a duration of 0 from both animate methods.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * A spec set through setSpec wins over the holder's own pair. A holder that is not a
+     * ComponentViewHolder contributes no pair.
+     */
+    private fun animationPairFor(holder: RecyclerView.ViewHolder?): AnimationPair? =
+        spec ?: (holder as? PageComponentAdapter.ComponentViewHolder)?.animationPair
+
+    /** Converts a slide fraction to a pixel offset, mirrored when reverse is set. */
+    private fun slideOffset(fraction: Float): Float {
+        val offset = fraction * slideDistance
+        return if (reverse) -offset else offset
+    }
+
+    /**
      * Returns 0 whatever the inputs, so add animations get no extra delay. getRemoveDelay does the
      * same for removals.
      */
@@ -64,11 +77,16 @@
         delay: Long
     ): Long = 0
 
-    override fun animateAddImpl(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
-        val vh = (holder as? PageComponentAdapter.ComponentViewHolder)
-        // A spec set through setSpec wins over the holder's own pair. A holder that is not a
-        // ComponentViewHolder contributes no effect.
-        val effect: Effect? = spec?.add ?: vh?.animationPair?.add
+    override fun animateAddImpl(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? =
+        animateToEnd(holder, animationPairFor(holder)?.add)
+
+    /**
+     * Runs the item to the end state of the effect, for adds and removals alike.
+     */
+    private fun animateToEnd(
+        holder: RecyclerView.ViewHolder?,
+        effect: Effect?
+    ): ViewPropertyAnimator? {
         return holder?.itemView?.animate()
             ?.setInterpolator(interpolator)
             ?.run {
@@ -76,13 +94,11 @@
                     is Effect.Fade ->
                         alpha(effect.endAlpha)
                             .setDuration(effect.duration)
-                    is Effect.Slide -> {
+                    is Effect.Slide ->
                         // With endFraction 0 the item ends at rest. With endFraction 1 and
                         // slideDistance 360 it ends 360 px to the right, or at -360 when reversed.
-                        val offSet = effect.endFraction * slideDistance
-                        translationX(if (reverse) -offSet else offSet)
+                        translationX(slideOffset(effect.endFraction))
                             .setDuration(effect.duration)
-                    }
                     null -> alpha(1f) // reset the view in case it was mid-animation
                         .translationX(0f)
                         .setDuration(0)
@@ -101,17 +117,14 @@
 
     override fun prepareAddState(holder: RecyclerView.ViewHolder?) {
         updateSlideDistance(holder)
-        val vh = (holder as? PageComponentAdapter.ComponentViewHolder)
-        val effect: Effect? = spec?.add ?: vh?.animationPair?.add
+        val effect: Effect? = animationPairFor(holder)?.add
 
         when(effect) {
             is Effect.Slide -> {
                 // Places the item at its starting point before animateAddImpl runs. startFraction
                 // 1 with slideDistance 360 puts it 360 px right of its slot, or left when
                 // reversed.
-                val offSet = effect.startFraction * slideDistance
-                holder?.itemView?.translationX = if (reverse) -offSet else offSet
-
+                holder?.itemView?.translationX = slideOffset(effect.startFraction)
             }
             is Effect.Fade -> holder?.itemView?.alpha = effect.startAlpha
             null -> Unit
@@ -139,29 +152,10 @@
         ?.setDuration(duration)
         ?.setInterpolator(interpolator)
 
-    override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
-        val vh = (holder as? PageComponentAdapter.ComponentViewHolder)
-        // Removals use the slideDistance from the last updateSlideDistance call, which only
-        // prepareAddState makes in this class.
-        val effect: Effect? = spec?.remove ?: vh?.animationPair?.remove
-        return holder?.itemView?.animate()
-            ?.setInterpolator(interpolator)
-            ?.run {
-                when (effect) {
-                    is Effect.Fade ->
-                        alpha(effect.endAlpha)
-                            .setDuration(effect.duration)
-                    is Effect.Slide -> {
-                        val offSet = effect.endFraction * slideDistance
-                        translationX(if (reverse) -offSet else offSet)
-                            .setDuration(effect.duration)
-                    }
-                    null -> alpha(1f) // reset the view in case it was mid-animation
-                        .translationX(0f)
-                        .setDuration(0)
-                }
-            }
-    }
+    // Removals use the slideDistance from the last updateSlideDistance call, which only
+    // prepareAddState makes in this class.
+    override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? =
+        animateToEnd(holder, animationPairFor(holder)?.remove)
 
     override fun resetRemoveState(holder: RecyclerView.ViewHolder?) =
         resetItemView(holder)
